The character animation can't be paused. Once the player is built, its refresh thread keeps ticking every 200 ms for good. Each tick redraws the ImageView and moves the frame index on. While capturing, each tick also encodes a JPEG frame and flips the record button image. The activity needs to freeze the animation and pick it up again later, for example while it is in the background or behind a dialog. Resuming should start from the same frame, with no extra ticks slipping through, and a new player should still start playing straight away.

Today the RefreshRunner loop only knows about interruption. Each time round it builds a Message with ANIM_UPDATE_IDENTIFIER, sends it to myGUIUpdateHandler, and sleeps for IMAGE_UPDATE_INTERVAL. The handler then calls updateImage unconditionally. updateImage shows drAnim[nAnimCurState][nIndex], then moves nIndex on. TALK wraps and the other states stop on their last frame. While mActivity.isCapturing() is true, it also copies bg, draws the frame onto it, compresses a JPEG into the frame buffer and toggles bCaptureIconFlag. Nothing between the thread and updateImage lets a caller hold that still. Interrupting refreshThread ends the loop for good, and the class has no way to start it again.

I want a pause that is cheap and can be undone. The thread stays alive but stops producing ticks, and nothing else about the player changes. A volatile flag fits. The UI thread writes it through pause() and resume(), and the refresh thread reads it, so volatile gives the visibility I need without locking. It defaults to false, so a newly built player behaves exactly as it does now. The existing callers build the player and immediately rely on frames updating, so that has to hold.

The code suggests two other ways. One is to interrupt refreshThread on pause and start a new thread on resume. But the thread ends on interrupt and a Thread cannot be restarted, so every resume would allocate a fresh thread and RefreshRunner. Two threads could also overlap if resume came before the old one noticed its interrupt. The other way is to check the flag only inside updateImage. That works, but the refresh thread would keep filling the message queue with ticks that do nothing. I check the flag in both places. The runner skips sending while paused, and the handler drops any tick that arrives while paused.

The handler check matters because of a race. The runner can test the flag, then pause() runs on the UI thread, and then the runner sends its message. Without the check in handleMessage, that one queued tick would still advance nIndex and, during capture, emit one more JPEG after the caller believed the animation was frozen. With "if(bPaused) break;" in the case, the tick leaves the switch and falls through to super.handleMessage as any other message does.

For a worked example, take TALK with nIndex at 2 and four frames. Under the present lines, the next ticks show frames 2, 3, 0 and 1, with no way to stop them. With the new lines, after pause() nIndex stays 2 and the ImageView keeps whatever frame was last set. After resume(), the next tick shows frame 2 and sets nIndex to 3, so playback continues where it stopped. A second case is CAKE paused at nIndex 5 with capture on. Today the next tick would produce another JPEG and flip the record icon. While paused, no JPEG is produced and the icon keeps its current image until resume.

There are edge cases to think through. setAnimState while paused still sets the state, resets nIndex to 0 and sets nActionType, because it does not go through the handler. So the new state's frame 0 appears on the first tick after resume. getAnimState and getActionType report the new state straight away. That is probably what the activity wants, since it uses getActionType to decide what it may start next. Calling pause() twice, or resume() without a pause, is harmless because both just set the flag. Pausing doesn't touch refreshThread's interrupt path, so interrupting still ends the loop whether paused or not.

The header comment says the thread posts a message every 200 ms and updateImage shows and advances frames. That stays true only while playing, so I extend it to say what pause holds and that capture frames stop. I also add isPaused() so the activity can query the state without keeping its own copy. It stays package-private like getAnimState, since the activity and tests live in the same package.

A test should build the player through the activity and set TALK. It should pause, wait several intervals, and check that player.nIndex and the drawable on the canvas have not changed. Then it should resume and check that nIndex moves again within a few intervals. Another case calls setAnimState while paused and checks that nIndex is 0 and getAnimState reports the new state before resume.

@@ -4,7 +4,8 @@
  * updateImage on the thread that built the player. setAnimState switches state and restarts its
  * frames. updateImage shows the current frame and advances the index, and while the activity is
  * capturing it also renders that frame over the background as a JPEG for the activity's frame
- * buffer.
+ * buffer. pause stops the ticks from reaching updateImage, so the frame and index hold and no
+ * capture frames are made, until resume continues from the same frame.
  */
 package com.brivania.talking;
 
@@ -116,6 +117,11 @@
 	int nIndex;
 	private int nCount;
 	boolean bCaptureIconFlag;
+	/**
+	 * Set by pause and cleared by resume on the UI thread, read by the refresh thread. A new
+	 * player starts unpaused.
+	 */
+	private volatile boolean bPaused;
 	MainScreenActivity mActivity;
 
 	ImageView imgTarget;
@@ -141,6 +147,21 @@
 	int getActionType(){return nActionType;}
 	/** Getting the Animation State */
 	int getAnimState(){return nAnimCurState;}
+	/**
+	 * Pausing the Animation. The shown frame and nIndex stay as they are, and while capturing no
+	 * frames reach the frame buffer. setAnimState still works and takes effect on resume.
+	 */
+	public void pause()
+	{
+		bPaused = true;
+	}
+	/** Resuming the Animation from the frame where it was paused. */
+	public void resume()
+	{
+		bPaused = false;
+	}
+	/** Whether the Animation is paused. */
+	boolean isPaused(){return bPaused;}
 	public void updateImage()
 	{
 		Drawable myDrawable = null; 
@@ -199,9 +220,13 @@
 		public void run(){
 			// The catch restores the interrupt flag that sleep cleared, so the loop then ends.
 			while(!Thread.currentThread().isInterrupted()){
-				Message m = new Message();
-				m.what = ANIM_UPDATE_IDENTIFIER;
-				myGUIUpdateHandler.sendMessage(m);
+				// While paused the thread keeps running but sends no ticks.
+				if(!bPaused)
+				{
+					Message m = new Message();
+					m.what = ANIM_UPDATE_IDENTIFIER;
+					myGUIUpdateHandler.sendMessage(m);
+				}
 				try{Thread.sleep(IMAGE_UPDATE_INTERVAL);}
 				catch(InterruptedException e){Thread.currentThread().interrupt();}
 			}
@@ -217,6 +242,8 @@
 			switch(msg.what)
 			{
 				case ANIM_UPDATE_IDENTIFIER:
+					// A tick sent just before pause must not advance the frame.
+					if(bPaused) break;
 					updateImage();					
 					break;
 			}
